Saved state belonging to a callback that has not registered again since the screen was recreated is dropped the next time the fragment saves. A second recreation then loses it for good. That state should survive until its callback returns, and registered callbacks should keep saving as they do now.

When the fragment saves, it gives each registered callback a fresh bundle and stores it in outState under that callback's key. Nothing else is written there by this code. The bundle from the latest onCreate stays in savedBundle, but the save never consults it. After a recreation, a callback may register late, so its earlier state exists only in savedBundle. If the screen is recreated again before that happens, the new outState has no entry for the key and the state is gone. DispatchTask reads savedBundle once state is above 0, probably to hand late callbacks their part, so late registration looks like an expected case.

I want the save to carry over whatever savedBundle still holds for keys nobody has written. Doing this after the callbacks have saved keeps the priority simple: a key already in outState holds newer data and must win. Copying savedBundle wholesale into outState would also drag along entries that are not nested bundles, so I take only values that are Bundle instances. That matches how callback state is stored, and the stored layout stays one nested bundle per key. Recording a separate list of callback keys would be stricter, but it would add a new entry to saved data.

Take a savedBundle with nested bundles under "first" and "second", while only "first" is registered. Today outState receives a bundle for "first" and nothing for "second". With the change, "first" still gets its freshly filled bundle and "second" gets the one from savedBundle. If "first" saves nothing, its empty bundle still counts as written, so old state does not come back. On a first creation savedBundle is null and nothing extra is stored.

One cost is that state for a callback that never returns is carried along on every save. It does not grow, because the same key is reused. A nested bundle the framework itself placed in savedBundle would also be carried if its key is absent at that moment; the framework probably writes its own entries afterwards, but that is worth checking. A test should pin down the two-key case, the null savedBundle, and a non-bundle value being left out.

@@ -40,7 +40,9 @@
     public int state;
 
     /**
-     * The bundle passed to the latest onCreate, which is null on a first creation.
+     * The bundle passed to the latest onCreate, which is null on a first creation. It keeps the
+     * state of callbacks that have not registered again yet, and onSaveInstanceState carries that
+     * state over.
      */
     public Bundle savedBundle;
 
@@ -137,6 +139,17 @@
                 lifecycleCallback.onSaveInstanceState(bundle);
                 outState.putBundle(entry.getKey(), bundle);
             }
+
+            // Restored state that no callback has claimed yet is kept for the next creation; keys
+            // written above already hold newer state.
+            if (this.savedBundle != null) {
+                for (String key : this.savedBundle.keySet()) {
+                    Object value = this.savedBundle.get(key);
+                    if (value instanceof Bundle && !outState.containsKey(key)) {
+                        outState.putBundle(key, (Bundle) value);
+                    }
+                }
+            }
         }
     }
 
